Restoring saved item error data crashes when the saved action name no longer matches any current action type, for example after an update renames one. Such data should restore as null instead, with anything stored after it in the same parcel still reading correctly.

createFromParcel rebuilds the action type by passing the saved string straight to ActionType.valueOf. That holds while the code that wrote the parcel and the code that reads it agree on the constant names. Saved instance state can outlive an app update, though, and a renamed or removed constant makes valueOf throw IllegalArgumentException. Restoring the screen then fails outright, over an error dialog that no longer has a meaningful action.

The result I want is null. Substituting some real action would give the user a button that does something they were never offered, and I have no constant that clearly means "nothing". ItemErrorDialogViewModel already takes the value from getParcelable as a nullable ViewModel, so absence is a case its type admits, though how the dialog behaves without data still has to be checked. CREATOR keeps its declared type, so code that refers to it compiles as before.

Returning null as soon as the name fails to match would be tempting but wrong. The parcel position would stay just after the action name, and whatever reads next from the same parcel could pick up actionData or the canSchedule int as its own. So I look the name up first, read every remaining slot in the usual order, and only then decide what to return. Since the constructor needs a non-null action type, the first constant fills that argument when the lookup fails, and the object holding it is discarded. The slot order is untouched.

Take a parcel starting with 1 and "OLD_ACTION", where no such constant exists. At present valueOf throws on the second slot. With the lookup, actionType is null, the read continues through hasScheduling, and the method returns null. A name that does match gives the same constant as valueOf and a filled ViewModel. A test should put a marker int after an unknown-action payload, expect null, and then read the marker back intact; a second should round-trip a known action. An actionData class that can no longer be deserialized still fails, which is a separate matter.

@@ -35,11 +35,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ViewModel> = object : Parcelable.Creator<ViewModel> {
                 // Reads each slot in the same order writeToParcel wrote it, so one field read out
-                // of order shifts every field after it.
-                override fun createFromParcel(parcel: Parcel): ViewModel {
-                    return ViewModel(
-                        storeIsOpen = parcel.readInt() != 0,
-                        actionType = ItemErrorDialogViewModel.ActionType.valueOf(parcel.readString()!!),
+                // of order shifts every field after it. Returns null when the saved action name
+                // matches no current ActionType.
+                override fun createFromParcel(parcel: Parcel): ViewModel? {
+                    val storeIsOpen = parcel.readInt() != 0
+                    val actionName = parcel.readString()
+                    val actionType = ItemErrorDialogViewModel.ActionType.values()
+                        .firstOrNull { it.name == actionName }
+                    // Every later slot is read even for an unknown action, because the parcel may
+                    // hold other values after this one. The object built then is discarded below.
+                    val restored = ViewModel(
+                        storeIsOpen = storeIsOpen,
+                        actionType = actionType ?: ItemErrorDialogViewModel.ActionType.values().first(),
                         actionData = parcel.readSerializable(),
                         canSchedule = parcel.readInt() != 0,
                         hasTakeout = parcel.readInt() != 0,
@@ -66,6 +73,7 @@
                         nextAvailability = parcel.readString(),
                         hasScheduling = parcel.readInt() != 0
                     )
+                    return if (actionType == null) null else restored
                 }
 
                 override fun newArray(size: Int): Array<ViewModel?> {
